Some links in the in-game browser fail without any feedback. A play: link to a game that is not installed, or one the device cannot launch, is consumed and nothing happens. A mailto: link on a device with no mail app behaves the same way. A page refused because of a certificate problem is cancelled silently, which can leave a blank page and a spinning loading indicator. In each of these cases the player should see the browser's usual localized error dialog, just as they do for ordinary page load errors. The certificate refusal itself must stay as it is.

Today `shouldOverrideUrlLoading` handles play: by building a launch intent with `getLaunchIntentForPackage` and starting it, all inside a try whose catch is empty. The old comment admits the approach: a missing launch intent makes `i.addCategory` throw a NullPointerException, and the catch swallows it. The mailto: branch also has an empty catch around `startActivity`, so an ActivityNotFoundException on a device with no mail client disappears too. In both cases `handled` is already true, so the WebView stays on its page and the tap does nothing visible.

SSL errors have the same problem. `onReceivedSslError` calls `handler.cancel()` and returns. `onPageStarted` has already called `browser.showLoading()`, and a cancelled load probably never reaches `onPageFinished`, so the indicator may keep spinning over an empty view. The only feedback path the client has is `onReceivedError`, which posts an `ErrorDialogShower` to the UI thread. That dialog already shows the localized error message and OK text through `errorMessageIds` and `okStringIds`, so it is the natural thing to reuse rather than inventing a new message.

I want one small private helper, `showError(WebView view)`, that wraps `browser.runOnUiThread(new ErrorDialogShower(this, view))`. `onReceivedError` calls it, and so do the four new failure points. Going through `runOnUiThread` is harmless even when the caller is already on the UI thread, and it keeps every path identical. What the dialog's OK listener does afterwards, whether it dismisses or closes the browser, is unchanged and probably already fits a failed link. That still has to be checked, but it is the same outcome a failed page load gets today.

For play:, I replace the NullPointerException trick with an explicit null check. If `getLaunchIntentForPackage` returns null, the dialog is shown. Otherwise the category is added and the activity is started as before. The catch stays because `startActivity` can still throw, for example when a package is installed but disabled, and it now shows the dialog instead of doing nothing. Splitting on the query is unchanged, so play:com.example.app?src=1 still targets com.example.app. A bare play: yields an empty package name, which gets no launch intent or throws, and either way it ends in the dialog. I deliberately leave the browser open on failure, as the current code does, because a failed launch is not a reason to close it.

For mailto:, only the catch changes: it shows the dialog. I keep catching Exception rather than narrowing to ActivityNotFoundException, so that no failure type that is swallowed today starts escaping into the WebView callback.

For SSL, `handler.cancel()` stays exactly where it is and still refuses the page. After it, I call `browser.hideLoading()` and then show the dialog. I considered waiting for `onReceivedError` to fire for the cancelled load, but on the callback variant used here it is probably not delivered for certificate failures, so relying on it would leave the silence in place. If some WebView versions do deliver both, the player could see two dialogs for one load. That is worth watching, but it beats seeing none.

Take a few examples. Today play:com.missing.game sets `handled` to true, `i` is null, `i.addCategory` throws, the catch drops it, and the player sees nothing. With the new lines, `i` is null, `showError(view)` posts the dialog, and the method still returns true. A mailto:someone@example.com tap with no mail app currently returns true with no feedback. Afterwards it returns true and the dialog appears. An https page with a bad certificate today is cancelled with the loader probably still spinning. Afterwards it is still cancelled, the loader is hidden, and the dialog appears.

A test should pin down a few things. play: for an uninstalled package shows the error dialog, returns true and does not close the browser. play: for an installed package still starts its launcher activity and shows no dialog. mailto: with no handler shows the dialog. An SSL error still calls `cancel` and never `proceed`, and it hides the loading indicator. The other schemes, exit:, market://, link: and the /redir/ handling, must behave exactly as before.

@@ -39,14 +39,23 @@
 				String finalUrl = url.replace("play:", "");
 				// Drops any query, e.g. play:com.example.app?src=1 gives com.example.app.
 				String packageName = finalUrl.split("[?]")[0];
-				// If the package has no launch intent this returns null, so the next line throws
-				// and the catch swallows it.
+				// Null when the package is not installed or has no launcher activity.
 				Intent i = browser.getPackageManager().getLaunchIntentForPackage(packageName);
-				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				browser.startActivity(i);
+				if (i == null)
+				{
+					// Tell the player the game cannot be started instead of ignoring the tap.
+					showError(view);
+				}
+				else
+				{
+					i.addCategory(Intent.CATEGORY_LAUNCHER);
+					browser.startActivity(i);
+				}
 			}
 			catch(Exception e)
 			{
+				// The package exists but could not be started (e.g. disabled).
+				showError(view);
 				
 			}
 		} 
@@ -60,6 +69,8 @@
 			}
 			catch(Exception e)
 			{
+				// Usually no mail app is installed to handle the address.
+				showError(view);
 				
 			}			
 		}
@@ -143,6 +154,13 @@
     @Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
+		showError(view);
+	}
+
+	// Shows the localized error dialog on the UI thread; used for page load failures and for
+	// custom scheme links whose target cannot be started.
+	private void showError(WebView view)
+	{
 		browser.runOnUiThread(new ErrorDialogShower(this, view));
 	}
 
@@ -161,6 +179,10 @@
     @Override
 	public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error)
     {
+        // The page is still refused, but the player is told so instead of facing a blank page
+        // with the loading indicator left running.
         handler.cancel();
+        browser.hideLoading();
+        showError(view);
     }
 }
